The HttpAddress constructor buries its six required-setting checks in six levels of nested if/else, so the last assignments sit far to the right and it is hard to see which settings are mandatory and in what order they are checked. isEquivalentTo has a milder form of the same problem: it branches on a condition only to return true or false. Make both read straight through, so that adding or reviewing a setting is easy. Behaviour must stay the same: the same NullPointerException messages, the same check order, the same optional settings and the same equivalence result.

The constructor treats every required setting the same way: test for null, throw a NullPointerException with a message such as "dns == null", otherwise store it. The trouble is where the storing happens. Each assignment sits in the else of the check before it, so dns is stored one level in, socketFactory two, and proxySelector six. The four optional settings, which have no check at all, end up in the innermost block as well, as if they depended on proxySelector.

None of that nesting does any work. Every if branch ends in a throw, so whatever follows it runs only when the check passed, with or without an else. The depth comes purely from writing the else out each time, and it costs the reader a run of closing braces that must be matched by eye. A seventh required setting would mean a seventh level.

The smallest faithful form is one statement per required setting that checks and stores together. Objects.requireNonNull with a message does this: it returns its argument when non-null and otherwise throws NullPointerException carrying the given text. It has been in the standard library since Java 7, so the only extra need is an import of java.util.Objects. I also considered keeping the explicit throws as six flat guard clauses. That would remove the nesting too, but it keeps three lines of boilerplate per setting and still separates each check from its assignment.

Order matters here, and the comment above the checks states it: dns, socketFactory, proxyAuthenticator, protocols, connectionSpecs, proxySelector. I keep the statements in that sequence, so the comment stays true. I also keep each list's Charsets.immutableList call where it is, so protocols still goes through it before connectionSpecs is checked. Gathering all the checks at the top would be tidy too, but it would change what runs before a failure, and a refactor has no reason to do that. The URL is still built before any check.

Take a call with dns null and connectionSpecs null as well. Today the first if matches and throws "dns == null", and nothing below it runs. With the flat form the first requireNonNull throws the same type with the same text, and connectionSpecs is never reached. If only proxySelector is null, today's code descends through five else blocks and throws "proxySelector == null" in the sixth check; the flat form passes five statements and throws the same message on the sixth. The one visible difference is that the stack trace gains a frame for requireNonNull at the top, which I accept.

The optional settings need care in the opposite direction. proxy, sslSocketFactory, hostnameVerifier and certificatePinner may legitimately be null, so they stay plain assignments, now at the same level as everything else, with their comment directly above them. It would be an easy slip to wrap them along with the rest, and that would break every plain http address, since its SSL factory is null.

isEquivalentTo has the same kind of needless branch. Its condition is already a boolean, and the if/else only turns true into true and false into false. Returning the expression directly says the same thing. I leave the operands and their order alone, so short-circuiting is identical. For two addresses that match in every setting but use ports 443 and 8443, the final port comparison is false, so the else returns false today and the expression itself is false afterwards. With equal ports both forms give true. OkHttpClient returns this result directly, so the signature and the answer both have to hold.

Tests should pin the contract rather than the shape. One case per required setting, passing null for that one alone, should expect the exact message. A case with two nulls should confirm that the earlier one in the order is reported, and one with all four optional settings null should construct successfully. For equivalence, a pair that differs only in host should give true, as the method's comment promises, and a pair that differs only in port should give false.

@@ -10,6 +10,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -44,44 +45,19 @@
         this.url = builder.build();
         // Checks stop at the first null in this order: dns, socketFactory, proxyAuthenticator,
         // protocols, connectionSpecs, proxySelector; the message names that parameter.
-        if(dns == null) {
-            throw new NullPointerException("dns == null");
-        } else {
-            this.dns = dns;
-            if(socketFactory == null) {
-                throw new NullPointerException("socketFactory == null");
-            } else {
-                this.socketFactory = socketFactory;
-                if(proxyAuthenticator == null) {
-                    throw new NullPointerException("proxyAuthenticator == null");
-                } else {
-                    this.proxyAuthenticator = proxyAuthenticator;
-                    if(protocols == null) {
-                        throw new NullPointerException("protocols == null");
-                    } else {
-                        // Both lists are stored through Charsets.immutableList, not as the
-                        // caller's references.
-                        this.protocols = Charsets.immutableList(protocols);
-                        if(connectionSpecs == null) {
-                            throw new NullPointerException("connectionSpecs == null");
-                        } else {
-                            this.connectionSpecs = Charsets.immutableList(connectionSpecs);
-                            if(proxySelector == null) {
-                                throw new NullPointerException("proxySelector == null");
-                            } else {
-                                this.proxySelector = proxySelector;
-                                // These four may be null; equality compares them with
-                                // Charsets.equal, and hashCode gives each a 0 term.
-                                this.proxy = proxy;
-                                this.sslSocketFactory = sslSocketFactory;
-                                this.hostnameVerifier = hostnameVerifier;
-                                this.certificatePinner = certificatePinner;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.dns = Objects.requireNonNull(dns, "dns == null");
+        this.socketFactory = Objects.requireNonNull(socketFactory, "socketFactory == null");
+        this.proxyAuthenticator = Objects.requireNonNull(proxyAuthenticator, "proxyAuthenticator == null");
+        // Both lists are stored through Charsets.immutableList, not as the caller's references.
+        this.protocols = Charsets.immutableList(Objects.requireNonNull(protocols, "protocols == null"));
+        this.connectionSpecs = Charsets.immutableList(Objects.requireNonNull(connectionSpecs, "connectionSpecs == null"));
+        this.proxySelector = Objects.requireNonNull(proxySelector, "proxySelector == null");
+        // These four may be null; equality compares them with Charsets.equal, and hashCode gives
+        // each a 0 term.
+        this.proxy = proxy;
+        this.sslSocketFactory = sslSocketFactory;
+        this.hostnameVerifier = hostnameVerifier;
+        this.certificatePinner = certificatePinner;
     }
 
     public HttpUrl2 getUrl() {
@@ -191,10 +167,6 @@
      * compared, so addresses that differ only in host still count as equivalent.
      */
     public boolean isEquivalentTo(HttpAddress that) {
-        if(this.dns.equals(that.dns) && this.proxyAuthenticator.equals(that.proxyAuthenticator) && this.protocols.equals(that.protocols) && this.connectionSpecs.equals(that.connectionSpecs) && this.proxySelector.equals(that.proxySelector) && Charsets.equal(this.proxy, that.proxy) && Charsets.equal(this.sslSocketFactory, that.sslSocketFactory) && Charsets.equal(this.hostnameVerifier, that.hostnameVerifier) && Charsets.equal(this.certificatePinner, that.certificatePinner) && this.getUrl().port() == that.getUrl().port()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.dns.equals(that.dns) && this.proxyAuthenticator.equals(that.proxyAuthenticator) && this.protocols.equals(that.protocols) && this.connectionSpecs.equals(that.connectionSpecs) && this.proxySelector.equals(that.proxySelector) && Charsets.equal(this.proxy, that.proxy) && Charsets.equal(this.sslSocketFactory, that.sslSocketFactory) && Charsets.equal(this.hostnameVerifier, that.hostnameVerifier) && Charsets.equal(this.certificatePinner, that.certificatePinner) && this.getUrl().port() == that.getUrl().port();
     }
 }
